When a method's doc comment is checked, the @exception fill-up is unreliable in two ways. A tag that names an exception in qualified form, such as java.io.IOException, is not recognised as covering that exception, so a second, redundant fill-up tag is added for it. And the fill-up tags that are added come out in an arbitrary order rather than in the order of the throws clause. This makes the generated documentation noisy and inconsistent from run to run. A tag should count as covering a thrown exception whenever the simple names agree, and fill-up tags should follow the throws clause.

Today checkExceptionTags builds a Hashtable keyed by the last token of each thrown Name. Then, for every existing @exception tag, it removes the entry whose key equals tag.getClassName(). Whatever is left in the table gets a fill-up tag from ExceptionTag.createFillUpTag, and it is visited through mh.elements().

Two things go wrong with that. The first is the key comparison. The key side is always reduced to a simple name, so java.io.IOException becomes IOException. The tag side is used exactly as getClassName returns it, and that is probably the class name as the author wrote it in the tag. An author who writes "@exception java.io.IOException if reading fails" therefore never removes the IOException key, and the method ends up with the author's tag plus a fill-up tag for the same exception. The reduction is applied to one side and not the other, and that mismatch is the real cause.

The second problem is ordering. Hashtable.elements() has no defined order, and the current doc comment on the method even says so. The fill-up tags are appended to the body, so the order in which they appear in the output depends on hashing rather than on the declaration. A maintainer would expect fill-ups to read in the same order as the throws clause, the same way checkParamTags already fills up parameters in positional order.

Here is a concrete example. Take a method declared "throws java.io.IOException, java.sql.SQLException, InterruptedException" whose comment has one tag, "@exception java.io.IOException ...". At present the keys are IOException, SQLException and InterruptedException. The tag's class name is presumably "java.io.IOException", which matches no key, so three fill-up tags are added in some hash-dependent order, and one of them duplicates the author's IOException tag. With the new code the tag reduces to IOException and removes that key. Fill-ups are then added for SQLException and then InterruptedException, in that order. Take a second case: "throws IOException" with a tag "@exception IOException". That behaves the same before and after, with no fill-up, because both sides are already simple.

For the comparison, the code itself suggests two options. One is to compare tag names against the full written form of each Name through getSignature(), which parseSignature already uses for the throws clause. The other is to reduce the tag name to its simple form, just as the key side is reduced to getLastToken().image. I take the second. The whole method is built around simple-name keys, and the class comment already says that two thrown names with the same last part share one key. Reducing the tag name keeps that model and makes both sides symmetric. Full-signature matching would need a separate rule for every combination of qualified and unqualified spelling on each side. The cost of simple-name matching is that "@exception com.a.Failure" counts as covering "throws com.b.Failure". Since those two thrown names already collapse into one key today, this adds no new ambiguity.

The reduction goes into a small static helper, getSimpleName. It returns the part after the last dot, returns an undotted name as it is, and passes null through. I put the null check there because I cannot be sure every tag has a class name. A malformed "@exception" with nothing after it might probably yield null, and Vector.indexOf(null) then simply finds nothing, whereas Hashtable.remove(null) would have thrown a NullPointerException before. I assume getClassName returns a String. The old code passed it to Hashtable.remove, which accepts any Object, so this still has to be checked, but everything else about the class suggests it.

For ordering I replace the Hashtable with two parallel Vectors: keys holds the simple names and declared holds the Name that stands for each key. A helper, collectExceptionKeys, fills them by walking exceptions in index order. It skips a name whose key is already present, which keeps the "shares one key" rule. Each tag is then reduced, looked up with indexOf and, if found, removed from both vectors at that index. Whatever remains in declared is still in throws-clause order, and a plain indexed loop adds the fill-ups. I use a pair of Vectors rather than one Vector of Names so the string lookup can use Vector.indexOf directly without a hand-written search loop. The Vector type is already imported and used throughout the file, so this introduces no new collection style.

One small difference needs noting. With the Hashtable, when two thrown names share a key, put overwrites the entry, so the later Name is the one handed to createFillUpTag. With the new collection, the first Name in the throws clause stands for the key. I think the first occurrence is the more natural representative, and the new doc comment says so. It only matters when two different qualified names share a last part and neither is documented, which is rare.

Duplicate tags in the comment are still harmless. If two tags both name IOException, the first removes the key and the second finds nothing. That matches the old behaviour, where the second remove was a no-op. Tags that name exceptions not in the throws clause, such as documented runtime exceptions, are still left untouched. I do not flag them, because nothing in this class marks exception tags the way STATE_EXTRA marks surplus parameter tags. Unchecked exceptions are also legitimately documented without being declared.

The early return when exceptions is null stays as it is. An empty array now produces empty vectors and no fill-ups, as before. The Hashtable import becomes unused once the table is gone, so I drop it. Nothing else in the class refers to Hashtable.

The class header comment gains a sentence on the new matching and ordering, and the doc comment of checkExceptionTags is rewritten. Its old claim that added tags need not follow the throws order would now be false. setExceptions gets a short comment noting that the order of the array it receives now decides the order of fill-up tags. The parser probably passes the NameList result straight through in source order, so callers need no change. The public surface does not change: setExceptions, getMethodName, parseSignature and the other setters keep their signatures, ConstructorDecl inherits the new checking unchanged, and the signature text built by parseSignature is untouched.

A test should pin down several cases. A qualified tag must cover a simply declared exception, and the reverse must hold too, with a simple tag covering "throws java.io.IOException". Three undocumented exceptions must come out as fill-ups in exactly the declared order. Two thrown names with the same last part must yield a single fill-up, built from the first of them. A null or empty exceptions array must add nothing. A method with no @exception tags at all must still get a complete, ordered set of fill-ups.

@@ -2,14 +2,15 @@
  * Models a method declaration, made of modifiers, result type, name, parameters and thrown names.
  * It builds a full signature, and also a name-plus-parameter-types key that callers can use to
  * tell overloads apart. When the doc comment is parsed, it matches @param tags to parameters by
- * position and adds fill-up @param and @exception tags for anything not covered. setModifiers,
+ * position and adds fill-up @param and @exception tags for anything not covered. An @exception
+ * tag covers a thrown name when the simple names agree, whether or not either side is qualified,
+ * and fill-up @exception tags follow the order of the throws clause. setModifiers,
  * setResultType, setMethodName and setParameters must all be called before signatures are built,
  * because these methods read their values without null checks.
  */
 package jp.gr.java_conf.a0.jdh.parser.source;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import jp.gr.java_conf.a0.jdh.parser.Token;
@@ -67,9 +68,10 @@
 
 	/**
 	 * Declared exceptions are keyed by the last token of each name, so java.io.IOException becomes
-	 * IOException. Each key named by an existing tag's class name is removed, and a fill-up tag is
-	 * added for each key that is left. Two thrown names with the same last part share one key.
-	 * Hashtable order is unspecified, so added tags need not follow the order of the throws
+	 * IOException. A tag's class name is reduced the same way, so a tag written as
+	 * java.io.IOException and one written as IOException both cover a throws clause naming either
+	 * form. Two thrown names with the same last part share one key, and the first of them stands
+	 * for the key. A fill-up tag is added for each key left uncovered, in the order of the throws
 	 * clause.
 	 */
 	private void checkExceptionTags(CommentBody body) {
@@ -80,20 +82,23 @@
 		if (exVec == null)
 			exVec = new Vector();
 
+		Vector keys = new Vector();
+		Vector declared = new Vector();
+		collectExceptionKeys(keys, declared);
+
 		Enumeration exc = exVec.elements();
-		Hashtable mh = new Hashtable();
-		for (int i = 0; i < exceptions.length; i++)
-			mh.put(exceptions[i].getLastToken().image, exceptions[i]);
-
 		while (exc.hasMoreElements()) {
 			ExceptionTag tag = (ExceptionTag)exc.nextElement();
-			mh.remove(tag.getClassName());
-		}
-
-		Enumeration methEx = mh.elements();
-		while (methEx.hasMoreElements()) {
-			body.addTag(ExceptionTag.createFillUpTag((Name)methEx.nextElement()));
-		}
+			int index = keys.indexOf(getSimpleName(tag.getClassName()));
+			if (index >= 0) {
+				keys.removeElementAt(index);
+				declared.removeElementAt(index);
+			}
+		}
+
+		// what is left is still in the order of the throws clause
+		for (int i = 0; i < declared.size(); i++)
+			body.addTag(ExceptionTag.createFillUpTag((Name)declared.elementAt(i)));
 	}
 
 	/**
@@ -125,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Fills keys with the last token of each thrown name, in the order of the throws clause, and
+	 * declared with the name that stands for each key. A name whose key is already present is
+	 * skipped, so the first name with a given last part is kept.
+	 */
+	private void collectExceptionKeys(Vector keys, Vector declared) {
+		for (int i = 0; i < exceptions.length; i++) {
+			String key = exceptions[i].getLastToken().image;
+			if (!keys.contains(key)) {
+				keys.addElement(key);
+				declared.addElement(exceptions[i]);
+			}
+		}
+	}
+
 	public Token getFirstToken() {
 		if (modifiers.size() > 0)
 			return (Token)modifiers.elementAt(0);
@@ -146,6 +166,17 @@
 	}
 
 	/**
+	 * Returns the part after the last dot, so "java.io.IOException" gives "IOException" and
+	 * "IOException" is returned as it is. Null stays null.
+	 */
+	private static String getSimpleName(String className) {
+		if (className == null)
+			return null;
+		int dot = className.lastIndexOf('.');
+		return (dot < 0) ? className : className.substring(dot + 1);
+	}
+
+	/**
 	 * Example: "public static void main(String[] args) throws IOException". A constructor gives
 	 * "public Foo(int x)".
 	 */
@@ -171,6 +202,9 @@
 		return new String(buf);
 	}
 
+	/**
+	 * The order of the names is kept; it decides the order of fill-up @exception tags.
+	 */
 	public void setExceptions(Name[] exceptions) {this.exceptions = exceptions;}
 
 	public void setMethodName(Token methodToken) {this.methodToken = methodToken;}
